The leak-check test cannot tell whether the leak-check setting is what stops sending parameters. It assumes a synced time, a start time tomorrow, run info "24"/"6" and sample number "S01" are otherwise accepted, but nothing checks this. If the app refused those values for some other reason, the notice would still appear and no R command would go out, so the test would still pass.

The test should prove the setting is the cause. With leak check left off, the same values should produce an R command and no leak check. With leak check on, nothing starting with R should be sent before the notice is answered.

Today the leak-check test clicks `radioLeakYes`, confirms "1" is stored under "needLeakCheck", and goes to the home page. It then syncs the time, picks a start of tomorrow at 10:30, sets run info to "24" and "6" and the sample number to "S01", and presses send-parameter. It expects a dialog whose `txtData` text starts with "Send parameter failed!". After accepting that dialog, it waits for "Q", checks that nothing starting with "R" was received, and checks that the send button is disabled.

A comment above the input lines says these values are chosen "so the only reason for refusal is the leak-check setting". Nothing in the file backs that up. No test feeds the same inputs with the setting off and shows they are accepted.

That gap makes the test weak. The same refusal text is probably used by the app's other validity checks on these fields, though that still has to be checked. A run-info limit, a start-time rule or the sample-number check could be tightened or broken. The leak-check branch could even be removed so that every send fails for another reason. In each case the notice text and the missing R would look exactly as they do now, and the test would go on passing while the feature it names no longer works.

So I want a control case. The cleanest form is a sibling test that launches the same connected stand-in and fills the same four inputs. It leaves leak check at its default and presses send-parameter, then expects a command starting with "R" to reach the device. It also expects no "Q" to be sent, since the leak test's comment says accepting the leak-check notice sends Q, and with the setting off no leak check should begin. If that passes, the only difference between the two tests is the radio button, and the refusal in the leak test is shown to come from the setting.

The control is only useful if both tests use the same inputs. Copying the four setup calls into the new test would let them drift apart later. I will move syncTime, the tomorrow-at-10:30 start, run info "24"/"6" and sample "S01" into one private helper and call it from both tests. The helper declares `throws Exception`, like the test methods, so it works whether or not those support calls throw checked exceptions. The comment in the leak test gets updated to point at the control test, so it no longer states something unproven.

The "does any received command start with R" expression is used several times now. I will give it a small private helper as well, so the leak test and the control read the same way. In the leak test it replaces the inline stream check with an identical condition, so that assertion is no stricter and no looser.

The control has to wait for the R rather than assert it at once. Sending probably happens off the click, through the stand-in's link. The existing `waitFor(description, condition)` helper fits, since the in.Hg test already uses it with a boolean lambda. A description such as "a send-parameter command starting with R" gives a readable failure if the command never arrives.

The control also relies on the default leak-check value not being "1". The header says choosing leak check is what turns it on, which implies the default is off. I will check that instead of assuming it: the control first asserts that the saved "needLeakCheck" value is not "1". The same baseline assertion goes in the leak test just before `radioLeakYes` is clicked, so the stored "1" is shown to come from that click and not from an earlier default. Using `"1".equals(...)` keeps the check safe if nothing has been stored yet and the helper returns null.

There is a second, smaller gap in the leak test. The header says sending parameters "stop at a notice". The current checks only look at the device after the notice has been accepted and Q has gone out. If the app sent R first and only then showed the notice, that ordering would go unnoticed as long as nothing else failed. Adding a no-R check right after the notice appears, before `clickButton` is called, pins down that the notice really comes first. The later no-R check after Q stays exactly as it is.

Here are two concrete cases. With leak check at its default and the inputs "24", "6", "S01", the file today has no test at all, so any outcome passes. The new control requires an R command and no Q. With "needLeakCheck" set to "1" and the same inputs, the current test requires the notice text and, after acceptance, Q, no R and a disabled button. The sharpened test requires all of that and also no R at the moment the notice is showing.

I considered the simpler alternative of clicking a "no" radio button in the control. That would depend on a view id the file does not use yet. Asserting the default value only needs `saved`, which the file already has. I also considered timing checks to catch an R sent long after Q, but the current support helpers give no clean way to wait for something not to happen, so I leave that alone.

The header comment at the top of the file describes what each test does, so it gets a clause saying the same parameters with leak check off are sent as an R command. Nothing else changes. No existing assertion is removed or weakened, the language and unit tests are untouched, and the new helpers are private, so nothing outside the file depends on them.

@@ -3,7 +3,7 @@
  * relabels views and the bottom menu, is saved under "langs", and is restored after the activity
  * is destroyed and relaunched. Choosing in.Hg is saved and changes the chart legend and the live
  * reading. Choosing leak check makes sending parameters stop at a notice and start a leak check
- * instead.
+ * instead, while the same parameters with leak check left off are sent as an R command.
  */
 package com.example.n270x;
 
@@ -39,6 +39,22 @@
 
     private static String title(Menu menu, int id) {
         return menu.findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Fills in a synced time, a start time tomorrow, run info and a sample number on the home
+     * page, so that a send-parameter request has nothing to refuse apart from the leak-check
+     * setting. Both leak-check tests use it so their inputs stay identical.
+     */
+    private void fillValidParameters() throws Exception {
+        syncTime();
+        pickStart(tomorrowAt(10, 30));
+        setRunInfo("24", "6");
+        setSampleNo("S01");
+    }
+
+    private boolean sentStartingWith(String prefix) {
+        return device.received().stream().anyMatch(cmd -> cmd.startsWith(prefix));
     }
 
     @Test
@@ -89,26 +105,42 @@
     public void needLeakCheckMakesSendParameterAskForALeakCheckFirst() throws Exception {
         launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
         showPage(R.id.navigation_more);
+        assertFalse("1".equals(saved("needLeakCheck")));
         click(R.id.radioLeakYes);
         assertEquals("1", saved("needLeakCheck"));
 
         showPage(R.id.navigation_home);
         // Valid time, run info and sample number are filled in so the only reason for refusal is
-        // the leak-check setting.
-        syncTime();
-        pickStart(tomorrowAt(10, 30));
-        setRunInfo("24", "6");
-        setSampleNo("S01");
+        // the leak-check setting; withoutLeakCheckTheSameParametersAreSent shows the same values
+        // are sent when the setting is off.
+        fillValidParameters();
         click(R.id.btn2_setPara);
         AlertDialog notice = latestDialog();
         String tip = ((TextView) notice.findViewById(R.id.txtData)).getText().toString();
         assertTrue(tip, tip.startsWith("Send parameter failed!"));
+        // The notice comes before anything is sent: no command starting with R has gone out yet.
+        assertFalse(sentStartingWith("R"));
 
         // Accepting the notice sends Q, sends no command starting with R, and leaves
         // send-parameter disabled.
         clickButton(notice, DialogInterface.BUTTON_POSITIVE);
         waitSent("Q");
-        assertFalse(device.received().stream().anyMatch(cmd -> cmd.startsWith("R")));
+        assertFalse(sentStartingWith("R"));
         assertFalse(view(R.id.btn2_setPara).isEnabled());
     }
+
+    @Test
+    public void withoutLeakCheckTheSameParametersAreSent() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        // Leak check stays at its default, which must not be "1".
+        assertFalse("1".equals(saved("needLeakCheck")));
+
+        showPage(R.id.navigation_home);
+        fillValidParameters();
+        click(R.id.btn2_setPara);
+        // With the setting off, the same values go out as a command starting with R and no leak
+        // check is started.
+        waitFor("a send-parameter command starting with R", () -> sentStartingWith("R"));
+        assertFalse(device.received().stream().anyMatch("Q"::equals));
+    }
 }
